The sticker tests check that the view holds ten stickers, but never what happens once a user deletes one of them. A limit that counted every sticker ever added, instead of those still on the picture, would go unnoticed and lock users out of adding more. Cover this: deleting one of ten makes room for exactly one more, with the limit message appearing only when the view is full again.

The existing test that fills the view asserts that `view.stickers.size` is 10 and then turns to the STORE prefs, where it checks `sticker_7` and `sticker_8`. It ends there, with the view still full. Up to that point, the number of stickers added and the number of stickers present are the same, so the test cannot tell which of the two the limit depends on. The difference only shows after a deletion.

I want a separate test for this instead of more steps at the end of the current one. The prefs assertions describe the state after those particular ten taps, and a deletion followed by further taps would blur what they are about. The new test fills the view itself with positions 0 to 9, keeps a reference to `view.current`, and deletes that sticker. It then asserts both that the size is 9 and that the deleted sticker is no longer in the list, so removing the wrong one also fails.

The deletion should go through a real touch and not through a change to `view.stickers`, because the list alone would bypass the code a user reaches. `touch()` already sends raw events, so a small helper on top of it can read `deleteHandle` from the selected sticker. It aims 12 px further out on both axes, away from the body of the sticker. For a 96 px upright sticker centred at (100, 100), the handle is at (52, 52) and the touch lands at (40, 40). Reading the handle avoids hard-coding a size, since the tenth sticker need not measure the same as the first. The outward offset assumes an upright sticker, which holds for one that was just added, and the helper's comment should say so.

The tap on position 10 is the interesting case. It is the eleventh tap overall, but only nine stickers are present. A limit based on stickers present accepts it and the size returns to 10. A limit based on additions so far already stands at ten, refuses the tap and leaves the size at 9. The present assertions pass in both cases, while the new size check fails in the second. I also compare `ShadowToast.shownToastCount()` before and after this tap, because a sticker that is added together with a limit message would still be wrong. Reading the latest toast text would be weaker here, as it says nothing about when that toast appeared.

Finally, the limit has to apply again once the view is full. A tap on position 11 must produce "最多添加10张贴图" and leave the size at 10. Without this step, a deletion that switched the limit off altogether would pass. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -92,6 +92,15 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Deletes the selected sticker by touching its delete icon, 12 px further out than the handle
+     * on both axes. The sticker must be upright, so that the handle is its top-left corner.
+     */
+    private fun deleteCurrent(view: DMStickerView) {
+        val handle = view.current!!.deleteHandle
+        touch(view, MotionEvent.ACTION_DOWN, handle.x - 12, handle.y - 12)
+    }
+
     @Test
     fun addsStickersUpToTenAndReportsTheCountedOnes() {
         val activity = open(picture())
@@ -108,6 +117,27 @@
         // After these ten taps, the STORE prefs hold true for key sticker_7 but not for sticker_8.
         assertTrue(PrefsHelper.of(PrefsHelper.STORE).getBoolean("sticker_7", false))
         assertFalse(PrefsHelper.of(PrefsHelper.STORE).getBoolean("sticker_8", false))
+    }
+
+    @Test
+    fun deletingAStickerMakesRoomForOneMore() {
+        val activity = open(picture())
+        val view = activity.findViewById<DMStickerView>(R.id.sticker_view)
+        for (position in 0 until 10) tap(activity, position)
+        val deleted = view.current!!
+        deleteCurrent(view)
+        assertEquals(9, view.stickers.size)
+        assertFalse(view.stickers.contains(deleted))
+        // The eleventh tap overall, but only nine stickers are present: it is accepted, and no
+        // limit toast is shown.
+        val toasts = ShadowToast.shownToastCount()
+        tap(activity, 10)
+        assertEquals(10, view.stickers.size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The view is full again, so the next tap is refused.
+        tap(activity, 11)
+        assertEquals("最多添加10张贴图", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, view.stickers.size)
     }
 
     @Test
